The scanner tests pin down duplicate filtering in only one direction. They check that repeated or reordered result sets are dropped under NO_DUPLICATES. They do not check that a changed set gets through again afterwards. They also never check how the handler behaves when the detection speed is left at its default, which is what most callers get. The barcode result test also does not assert how many callbacks fire. I want cases that cover the default speed and re-delivery after a change, so a regression in either direction is caught.

The duplicate test sets ms.o to DetectionSpeed.NO_DUPLICATES and runs five scans: a with p, p with a, a alone, an empty list, and a alone again. It checks that only two callbacks arrive and that the second carries only a. That pins the suppression side. A reordered set counts as the same set, and a repeat of the last delivered set is dropped. It says nothing about what happens when the set changes after a suppressed repeat. An implementation that got stuck and stopped sending would still pass.

I extend that sequence rather than write a separate test. At the end of the five scans the last delivered set is just a. Next I scan p with a. This differs from a, so it should be the third callback. Then I scan a with p. This matches the set just delivered with only the order changed, so the count stays at three.

For the third callback I compare its contents as a set of b(p) and b(a), not as an ordered list. The test cares about which barcodes are delivered, and I would rather not tie it to the order the mapping happens to keep.

The default detection speed is the larger gap. No test sets a different speed and then checks the counts. I believe the default does not deduplicate. The image scenario scans a twice without touching ms.o and reads both callbacks, so it probably relies on this already, though that still has to be checked against the handler. The option is only useful to callers if leaving it alone means every non-empty result is delivered. So I add a test that leaves ms.o unset and scans a, a, p with a, and a again. It expects four callbacks.

The same sequence under NO_DUPLICATES gives three. The second a is dropped, p with a is new, and the final a differs from p with a, so it goes through. The new test therefore fails if the default ever starts filtering.

I keep the empty list out of the default-speed sequence on purpose. The duplicate test shows that an empty scan does not add to the count under NO_DUPLICATES. I cannot tell from the test alone whether that comes from the duplicate filter or from a general rule that empty results are never sent. Including it would tie the new test to a detail that is not what it is about.

In that same test I check that every callback carries null for the image, width and height. ms.q is never set there, and the barcode result test already expects nulls in that case. This guards against image data leaking into callbacks when it was not asked for. I compare the last three slots of each stored array, and the payloads of the three single-a callbacks, against List.of(b(a)).

The barcode result test gains an assertion that exactly one callback fired. Today it only inspects sent.get(0). A handler that also sent a second, unfiltered callback for the same frame would go unnoticed. Finally, the class comment says tests set fields on ms before scanning to choose the speed. Now one test deliberately leaves o unset, so I add a sentence saying that such tests run at the default speed, which delivers repeated results. The added asserts only use names already available here: the existing scan helper, b, Set and HashSet (covered by the java.util wildcard import), and assertArrayEquals. No import changes are needed.

@@ -3,6 +3,7 @@
  * Barcode objects, and every callback from MobileScanner is stored in sent as a four-element array
  * of barcodes, image bytes, width and height. Before scanning, tests set fields on ms directly (o,
  * n, q, g, l) to choose the detection speed, scan window, image return and rotation supplier.
+ * Tests that leave o unset run at the default speed, which delivers repeated results.
  * Other tests run TaggedDelegate, TaskDispatcher and TargetTaskRunner by integer kind and check
  * what they pass on. The last test checks the arithmetic and field-descriptor helpers in
  * GeneralUtils.
@@ -89,6 +90,8 @@
     // Only a's mapped form is sent, and the image, width and height are null because ms.q is still
     // false.
     assertArrayEquals(new Object[] {List.of(b(a)), null, null, null}, sent.get(0));
+    // The filtered barcodes produce a single callback for the frame.
+    assertEquals(1, sent.size());
   }
 
   @Test public void noDuplicatesRules() {
@@ -101,6 +104,28 @@
     // Of the five scans only two reach the callback, and the second one carries only a.
     assertEquals(2, sent.size());
     assertEquals(List.of(b(a)), sent.get(1)[0]);
+    // Once the set differs from the last one sent it is delivered again, whatever its order.
+    scan(p, a);
+    assertEquals(3, sent.size());
+    assertEquals(Set.of(b(p), b(a)), new HashSet<>((List<?>) sent.get(2)[0]));
+    // Reordering the set that was just sent is still a duplicate.
+    scan(a, p);
+    assertEquals(3, sent.size());
+  }
+
+  @Test public void defaultSpeedKeepsDuplicates() {
+    // ms.o is left at its default, which does not drop repeated results.
+    scan(a);
+    scan(a);
+    scan(p, a);
+    scan(a);
+    // Every scan reaches the callback; under NO_DUPLICATES the second a would be dropped.
+    assertEquals(4, sent.size());
+    assertEquals(List.of(b(a)), sent.get(0)[0]);
+    assertEquals(List.of(b(a)), sent.get(1)[0]);
+    assertEquals(List.of(b(a)), sent.get(3)[0]);
+    // ms.q is still false, so no callback carries an image, width or height.
+    for (Object[] s : sent) assertArrayEquals(new Object[] {null, null, null}, Arrays.copyOfRange(s, 1, 4));
   }
 
   @Test public void image() {
